The categories dialog registers itself for keyboard handling while shown, but its Escape, Enter and Delete handlers do nothing. The user has to reach for the mouse to close it, to add the category just typed, or to remove the selected one. Escape should close the dialog like the OK button. Enter in the text field should add the typed category. Delete on the list should remove the selected category. All of these must follow the same rules, checks and confirmations as the buttons, and must not fire while a confirmation box is open or while Delete is editing text.

Right now the dialog goes through the keyboard registration described in its header comment: it is added to KeyboardMainListener when shown and removed on windowClosed. The three callbacks it receives, escapeKeyTyped, enterKeyTyped and deleteKeyTyped, each hold only a "Do nothing here" comment, and the Javadoc above them says the dialog ignores those keys. So the registration has no effect. A user who types "ab" into the text field and presses Enter gets nothing. A user who selects a category in the list and presses Delete also gets nothing. Both have to click.

The work for adding and removing already exists, but it sits inside anonymous ActionListener bodies on btnAddNewCategory and btnRemoveSelectedCategory, so nothing else can call it. My plan is to move each body into a private method on the dialog, addCategoryFromTextField and removeSelectedCategory. The button listeners then become one-line calls, and the keyboard callbacks can reach the same code. Moving the code keeps one source for each action. The reserved-keyword check, the ACategory checks, the referenced-by-account and referenced-by-planned-item refusals, the confirmation, the sort and the refill all stay exactly as they are.

I also considered having the shortcuts call btnAddNewCategory.doClick() and btnRemoveSelectedCategory.doClick(). That needs fewer changed lines, but doClick visibly presses the button and sleeps briefly on the event thread before firing, which is a poor reaction to a key. It would also tie the shortcut to the button's enabled state. That state is refreshed only by the text field's keyReleased listener and by the list selection listener. Calling the real methods and checking the conditions directly is cleaner.

The conditions need care, because the key events reach the dialog whatever component has the focus. Delete is the dangerous one. While the user edits the text field, Delete removes a character. If the callback then also removed the selected category, that would be a nasty surprise, even though the removal still asks for confirmation. So deleteKeyTyped returns at once when catTextField.isFocusOwner() is true. Enter works the other way round. It only adds when the text field has the focus, so pressing Enter while browsing the list does not quietly add whatever is left in the field.

The second concern is the modal boxes the dialog opens itself. Removal shows showMessageDialog refusals and a showConfirmDialog. Rename and migrate open input and confirmation boxes too. The keyboard listener is probably a global dispatcher that keeps routing to the current listener while such a box is up. In that case, an Escape pressed to cancel a confirmation could also dispose the whole categories dialog, and an Enter pressed to confirm could start another add. I first thought of a "busy" flag set around each handler. That would mean wrapping the rename and migrate bodies as well, and it is easy to miss one. A simpler rule covers every case: act only when this dialog is the focused window. While a JOptionPane is showing, its own dialog window holds the focus and isFocused() on ours is false. I put that check, together with isVisible(), into a small acceptsShortcut helper that all three callbacks consult first.

Escape then just calls dispose() under that check, the same as the OK button. Disposing fires windowClosed, and the listener added in setVisible removes the keyboard registration, so nothing extra is needed there.

For the length rule, the selection listener and the text field's key listener each spell out "not null and longer than one character" inline. The shortcuts must use the same rule, or Enter could add a one-character label that the button would refuse to enable. So I pull the expression into hasUsableLength and use it in all four places. This way the shortcut condition cannot drift from the button condition. The existing comments ("a null or one-character selection disables all three", "Same more-than-one-character rule as the list") stay true.

Two examples show the difference. Suppose the text field holds "ab", the field has the focus, and the user presses Enter. Today nothing happens. With the shortcut, addCategoryFromTextField runs checkNewCategory("ab"), adds the category, sorts, refills the list, selects the normalized label and clears the field. The Enter key's own release then reaches the field's keyReleased listener, which sees an empty text and disables the add button. With "a" in the field, Enter still does nothing, because hasUsableLength fails. Second example: the list has the focus with some category selected, and the user presses Delete. Today nothing happens. With the shortcut, removeSelectedCategory runs. If an account references the category, the user sees the same message listing the account names joined with ", ". If a planned item references it, the user sees that message instead. Otherwise the same OK/Cancel confirmation appears, and the category is removed only on OK.

The moved methods keep the existing guards. removeSelectedCategory still returns early for a null or empty selection. That matters less for the shortcut, which already requires more than one character, but the button path relies on it. The add method keeps its log text unchanged, so existing log output stays the same. I am deliberately not changing what happens after a button-driven add. Today the add button stays enabled after the field is cleared, because its state only updates on key release. That is outside this task.

Rename and migrate get no shortcut. IKeyboardListener offers only Escape, Enter and Delete. Enter is already used for adding, and overloading it by focus to also start a rename would make the key's meaning hard to predict. Their handlers stay where they are.

Besides the code, the header comment and the Javadoc on the three callbacks must change, because both currently say the keys are ignored. The header will name the three keys and their focus conditions, and each callback gets its own short description of when it acts.

Callers are unaffected. MainWindow still builds the dialog with a frame and a title and calls setVisible(true). The tests that look the dialog up by class still find the same type. No public names change, and no stored category data or message keys change.

Tests should pin down several things. Escape closes the dialog and unregisters it. Enter with two or more characters in the focused text field adds the normalized label and clears the field. Enter with one character, or with the list focused, adds nothing. Delete with the text field focused removes no category. Delete on a referenced category shows the same refusal as the button. Cancelling the removal confirmation with Escape leaves the categories dialog open. That last case is the one the focus check exists for, and how the global listener times key events against focus changes still has to be checked.

@@ -7,7 +7,10 @@
  * stacked, and make the main window's item and planned-item tables redraw. The remove, edit and
  * migrate buttons are enabled only while the selected label is longer than one character, and the
  * add button only while the text field holds more than one character. While shown, the dialog is
- * registered with KeyboardMainListener, and it unregisters when the window is closed.
+ * registered with KeyboardMainListener, and it unregisters when the window is closed. While the
+ * dialog itself has the focus, Escape closes it, Enter adds the typed category when the text field
+ * has the focus, and Delete removes the selected category when the text field does not; both keys
+ * follow the same more-than-one-character rules as the buttons.
  */
 package com.dalvario.gui;
 
@@ -75,21 +78,46 @@
 	}
 
 	/**
-	 * The dialog takes part in keyboard registration but ignores Escape, Enter and Delete.
+	 * Escape closes the dialog, like the OK button. Keys that arrive while another window, such as
+	 * one of the confirmation boxes opened by the buttons, holds the focus are ignored.
 	 */
 	@Override
 	public void escapeKeyTyped() {
-		// Do nothing here
-	}
-
+		if (!acceptsShortcut()) {
+			return;
+		}
+		// Disposing fires windowClosed, which removes the keyboard listener.
+		dispose();
+	}
+
+	/**
+	 * Enter adds the typed category, but only while the text field has the focus and holds more
+	 * than one character, which is when the add button is enabled.
+	 */
 	@Override
 	public void enterKeyTyped() {
-		// Do nothing here
-	}
-
+		if (!acceptsShortcut() || !catTextField.isFocusOwner()) {
+			return;
+		}
+		if (!hasUsableLength(catTextField.getText())) {
+			return;
+		}
+		addCategoryFromTextField();
+	}
+
+	/**
+	 * Delete removes the selected category, with the same checks and confirmation as the remove
+	 * button. It is ignored while the text field has the focus, where Delete edits the text.
+	 */
 	@Override
 	public void deleteKeyTyped() {
-		// Do nothing here
+		if (!acceptsShortcut() || catTextField.isFocusOwner()) {
+			return;
+		}
+		if (!hasUsableLength(catList.getSelectedValue())) {
+			return;
+		}
+		removeSelectedCategory();
 	}
 
 	public CategoriesDialog(Frame parent, String title) {
@@ -116,7 +144,7 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				String l_selcat = catList.getSelectedValue();
-				boolean l_bCatOK = (l_selcat != null && l_selcat.length() > 1);
+				boolean l_bCatOK = hasUsableLength(l_selcat);
 				btnRemoveSelectedCategory.setEnabled(l_bCatOK);
 				btnEditSelectedCategory.setEnabled(l_bCatOK);
 				btnMigrateCategory.setEnabled(l_bCatOK);
@@ -137,7 +165,7 @@
 				String l_inText = catTextField.getText();
 				// Same more-than-one-character rule as the list: typing "a" leaves Add disabled,
 				// "ab" enables it.
-				boolean l_bCatOK = (l_inText != null && l_inText.length() > 1);
+				boolean l_bCatOK = hasUsableLength(l_inText);
 				btnAddNewCategory.setEnabled(l_bCatOK);
 			}
 		});
@@ -162,29 +190,8 @@
 		btnAddNewCategory.setEnabled(false);
 		btnAddNewCategory.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				String l_newCat = catTextField.getText();
-				// checkNewCategory shows its own message on rejection, so a failed check just
-				// returns.
-				if (checkNewCategory(l_newCat) == false) {
-					return;
-				}
-				CategoryStrings l_addedCatS = null;
-				try {
-					// A failure here is only logged, with no dialog, and the list is left
-					// untouched.
-					l_addedCatS = ACategory.addIfDontExist(l_newCat);
-				} catch (Exception x) {
-					Logger.error(TAG, "btnAddNewCategory.actionPerformed()" + ": adding category '" + l_newCat + "': " + x.getMessage());
-					return;
-				}
-				// Sorting before the refill makes the list appear in ACategory's order.
-				ACategory.sort();
-				refillCategoryList(listModel);
-				// Selects by the normalized label rather than the raw typed text; the true
-				// argument scrolls the entry into view.
-				catList.setSelectedValue(l_addedCatS.getNormalizedLabel(), true);
-				catTextField.setText(Constants.emptyString);
-				return;
+				// The Enter shortcut runs the same code, so both paths behave alike.
+				addCategoryFromTextField();
 			}
 		});
 		btnAddNewCategory.setBounds(406, 386, 203, 27);
@@ -198,50 +205,8 @@
 		btnRemoveSelectedCategory.setEnabled(false);
 		btnRemoveSelectedCategory.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				String l_removeCat = catList.getSelectedValue();
-				// Guards against a click with no selection.
-				if (l_removeCat == null || l_removeCat.length() < 1) {
-					return;
-				}
-				// A label that ACategory does not contain is ignored without any message.
-				if (ACategory.contains(l_removeCat)) {
-
-					/* Check if category is referenced by an account and complain */
-					List<Account> l_accList = Account.checkIfCategoryIsReferenced(l_removeCat);
-					// Names are joined with commas, so accounts "A" and "B" give "A, B".
-					if (!l_accList.isEmpty()) {
-						String l_accountNames = Constants.emptyString;
-						for (Account l_a : l_accList) {
-							if (l_accountNames.length() > 0) {
-								l_accountNames += ", ";
-							}
-							l_accountNames += l_a.accountName;
-						}
-						JOptionPane.showMessageDialog(getContentPane(), Messages.getString("CategoriesDialog.16") + l_accountNames, Messages.getString("WINDOW_TITLE_ERROR"),
-								JOptionPane.INFORMATION_MESSAGE);
-						return;
-					}
-
-					/* Check if category is referenced by a plannedItem and complain */
-					if (APlannedItem.checkIfCategoryIsReferenced(l_removeCat)) {
-						JOptionPane.showMessageDialog(getContentPane(), Messages.getString("CategoriesDialog.18"), Messages.getString("WINDOW_TITLE_ERROR"),
-								JOptionPane.INFORMATION_MESSAGE);
-						return;
-					}
-
-					/* Ask for confirmation */
-					int l_res = JOptionPane.showConfirmDialog(null, Messages.getString("CategoriesDialog.20") + l_removeCat + Messages.getString("CategoriesDialog.21"), "",
-							JOptionPane.OK_CANCEL_OPTION);
-					if (l_res != JOptionPane.OK_OPTION) {
-						return;
-					}
-
-					/* Ok, let's do it */
-					ACategory.removeIfExists(l_removeCat);
-					ACategory.sort();
-					refillCategoryList(listModel);
-				}
-				return;
+				// The Delete shortcut runs the same code, so both paths behave alike.
+				removeSelectedCategory();
 			}
 		});
 		btnRemoveSelectedCategory.setBounds(433, 307, 182, 44);
@@ -383,6 +348,85 @@
 	}
 
 	/**
+	 * Add the category typed in the text field and select it in the list. Used by the add button
+	 * and by the Enter shortcut.
+	 */
+	private void addCategoryFromTextField() {
+		String l_newCat = catTextField.getText();
+		// checkNewCategory shows its own message on rejection, so a failed check just returns.
+		if (checkNewCategory(l_newCat) == false) {
+			return;
+		}
+		CategoryStrings l_addedCatS = null;
+		try {
+			// A failure here is only logged, with no dialog, and the list is left untouched.
+			l_addedCatS = ACategory.addIfDontExist(l_newCat);
+		} catch (Exception x) {
+			Logger.error(TAG, "btnAddNewCategory.actionPerformed()" + ": adding category '" + l_newCat + "': " + x.getMessage());
+			return;
+		}
+		// Sorting before the refill makes the list appear in ACategory's order.
+		ACategory.sort();
+		refillCategoryList(listModel);
+		// Selects by the normalized label rather than the raw typed text; the true argument
+		// scrolls the entry into view.
+		catList.setSelectedValue(l_addedCatS.getNormalizedLabel(), true);
+		catTextField.setText(Constants.emptyString);
+		return;
+	}
+
+	/**
+	 * Remove the category selected in the list once it is known to be unreferenced and the user
+	 * confirms. Used by the remove button and by the Delete shortcut.
+	 */
+	private void removeSelectedCategory() {
+		String l_removeCat = catList.getSelectedValue();
+		// Guards against a call with no selection.
+		if (l_removeCat == null || l_removeCat.length() < 1) {
+			return;
+		}
+		// A label that ACategory does not contain is ignored without any message.
+		if (ACategory.contains(l_removeCat)) {
+
+			/* Check if category is referenced by an account and complain */
+			List<Account> l_accList = Account.checkIfCategoryIsReferenced(l_removeCat);
+			// Names are joined with commas, so accounts "A" and "B" give "A, B".
+			if (!l_accList.isEmpty()) {
+				String l_accountNames = Constants.emptyString;
+				for (Account l_a : l_accList) {
+					if (l_accountNames.length() > 0) {
+						l_accountNames += ", ";
+					}
+					l_accountNames += l_a.accountName;
+				}
+				JOptionPane.showMessageDialog(getContentPane(), Messages.getString("CategoriesDialog.16") + l_accountNames, Messages.getString("WINDOW_TITLE_ERROR"),
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			/* Check if category is referenced by a plannedItem and complain */
+			if (APlannedItem.checkIfCategoryIsReferenced(l_removeCat)) {
+				JOptionPane.showMessageDialog(getContentPane(), Messages.getString("CategoriesDialog.18"), Messages.getString("WINDOW_TITLE_ERROR"),
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			/* Ask for confirmation */
+			int l_res = JOptionPane.showConfirmDialog(null, Messages.getString("CategoriesDialog.20") + l_removeCat + Messages.getString("CategoriesDialog.21"), "",
+					JOptionPane.OK_CANCEL_OPTION);
+			if (l_res != JOptionPane.OK_OPTION) {
+				return;
+			}
+
+			/* Ok, let's do it */
+			ACategory.removeIfExists(l_removeCat);
+			ACategory.sort();
+			refillCategoryList(listModel);
+		}
+		return;
+	}
+
+	/**
 	 * Check that the category contains no reserved keyword and is accepted by ACategory
 	 */
 	private boolean checkNewCategory(String newCategory) {
@@ -406,4 +450,20 @@
 		return true;
 	}
 
+	/**
+	 * The rule shared by the buttons and the keyboard shortcuts: a label is usable when it holds
+	 * more than one character.
+	 */
+	private boolean hasUsableLength(String label) {
+		return (label != null && label.length() > 1);
+	}
+
+	/**
+	 * Shortcuts act only while this dialog is shown and is the focused window, so keys meant for a
+	 * message, confirmation or input box opened from here do not reach the dialog's actions.
+	 */
+	private boolean acceptsShortcut() {
+		return isVisible() && isFocused();
+	}
+
 }
